The function panel's show and hide paths each carry their own copy of the same work. Both walk every registered view to set its visibility, both record the current key, and both change the panel's visibility and then loop over the listeners. A later change to any of these rules has to be made twice, and a missed copy leaves the views, the key and the listeners disagreeing. Please have each rule stated once. Callers must notice nothing: the same views show, and listeners get the same calls in the same order.

toggleFuncView and hideAllFuncView are two halves of one state change, but each spells it out in full. The first loops over mFuncViewArrayMap, makes the view of the requested key VISIBLE and all others GONE, stores the key, sets the panel's height, makes the panel VISIBLE and calls OnFuncPop on each listener. The second loops over the same map, makes everything GONE, stores DEF_KEY, and, if the panel is VISIBLE, makes it GONE and calls OnFuncClose on each listener.

There is no wrong result today. The weakness is that three facts have to move together, namely which view shows, which key is current and whether the panel is open, and nothing in the code ties them together. Somebody who changes how a view is hidden, or when listeners hear about it, has to find the twin and repeat the change. The test for an open panel, getVisibility() == VISIBLE, is also written out in both methods.

I see two natural seams. One is choosing the current function: set the visibility of every registered view and remember the key. The other is opening or closing the panel: set its own visibility, then notify. Each becomes one private method used by both public ones, and the open test gets a small name of its own. What stays in the public methods is the part that really differs: toggleFuncView decides whether to close or switch and sets the height, while hideAllFuncView only announces a close if there is something to close.

The tempting shortcut is a helper that takes only a key, with hiding expressed as selecting DEF_KEY. I don't want that, because it leans on no view ever being registered under DEF_KEY. If one were, today's hide loop makes it GONE, whereas a key comparison would make it VISIBLE inside the closed panel. IMEmoticonsKeyBoard does compare its own additional key with DEF_KEY, but I would rather not rest a refactor on that. So setCurrentFunc takes the key and the view that should show, and hiding passes null. No registered view is null in practice, so all of them go GONE, whatever their keys.

Passing the view means toggleFuncView looks it up with mFuncViewArrayMap.get(key) and the loop compares references instead of keys. The two agree as long as no view sits under two keys, which Android rules out for children of one panel, since a view that already has a parent can't be added again. An unregistered key also keeps its behaviour: the lookup gives null, every view goes GONE, the key is still recorded and the panel still opens, just as the present comparison that matches nothing does. That is also why I keep mCurrentFuncKey instead of remembering only the current view: two different unregistered keys would both look like null, and toggling from one to the other would close the panel instead of leaving it open.

Take views registered under 1 and 2, with the panel closed. Under the present lines toggleFuncView(1) gives view 1 VISIBLE, view 2 GONE, current key 1, panel VISIBLE and one OnFuncPop(mHeight) per listener. Under the new lines the lookup returns view 1, the loop sets the same two visibilities, key 1 is stored, the height is applied and setPanelOpen(true) makes the same calls. A following toggleFuncView(2) finds the panel open with key 1, so it switches the views and sends OnFuncPop again, both before and after. A second toggleFuncView(2) goes to hideAllFuncView, which leaves both views GONE, the key at DEF_KEY, the panel GONE and one OnFuncClose per listener.

Order matters, because a listener is free to call back into the panel. Today the views and the key are settled first, the panel's visibility next, and the listeners run last. I keep that sequence in both directions, so a listener that calls hideAllFuncView from inside OnFuncPop still meets an open panel with its key set. The check in hideAllFuncView also has to stay outside setPanelOpen: hiding an already closed panel must stay silent, while switching views in an open one must still announce OnFuncPop. A general rule of notifying only when visibility changes would break the second case.

Nothing else needs to move. Both public methods keep their names, parameters and void result, so IMEmoticonsKeyBoard goes on calling them as it does, and IMChattingActivity, which implements the listener interface, is unaffected. The new methods are private, so the class offers nothing new to callers.

A test should pin the behaviour from outside with a recording listener: open, switch, toggle the same key to close, then hide once more, expecting pop, pop, close and then silence. It should check each view's visibility after every step. Two further cases are worth having: a toggle with an unregistered key, which opens the panel with every view GONE, and a hide with a view registered under DEF_KEY, which must end up GONE.

@@ -53,35 +53,55 @@
      * Shows the view of the key, or closes the panel when that view shows already.
      */
     public void toggleFuncView(int key) {
-        if (getVisibility() == VISIBLE && mCurrentFuncKey == key) {
+        if (isPanelOpen() && mCurrentFuncKey == key) {
             hideAllFuncView();
             return;
         }
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++)
-            mFuncViewArrayMap.valueAt(i).setVisibility(mFuncViewArrayMap.keyAt(i) == key ? VISIBLE : GONE);
-        mCurrentFuncKey = key;
+        setCurrentFunc(key, mFuncViewArrayMap.get(key));
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.height = mHeight;
             setLayoutParams(params);
         }
-        setVisibility(VISIBLE);
-        for (OnFuncKeyBoardListener listener : mListenerList)
-            listener.OnFuncPop(mHeight);
+        setPanelOpen(true);
     }
 
     public void hideAllFuncView() {
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++)
-            mFuncViewArrayMap.valueAt(i).setVisibility(GONE);
-        mCurrentFuncKey = DEF_KEY;
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            for (OnFuncKeyBoardListener listener : mListenerList)
-                listener.OnFuncClose();
-        }
+        setCurrentFunc(DEF_KEY, null);
+        if (isPanelOpen())
+            setPanelOpen(false);
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         mListenerList.add(listener);
     }
+
+    private boolean isPanelOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the given view the only one that shows, or hides them all when it is null, and
+     * remembers the key as the current one.
+     */
+    private void setCurrentFunc(int key, View shown) {
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            View view = mFuncViewArrayMap.valueAt(i);
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+        mCurrentFuncKey = key;
+    }
+
+    /**
+     * Shows or hides the panel itself, then tells every listener that it popped up or closed.
+     */
+    private void setPanelOpen(boolean open) {
+        setVisibility(open ? VISIBLE : GONE);
+        for (OnFuncKeyBoardListener listener : mListenerList) {
+            if (open)
+                listener.OnFuncPop(mHeight);
+            else
+                listener.OnFuncClose();
+        }
+    }
 }
